The order list breaks when two list requests overlap. Pulling to refresh or changing an order's price while the next page is still loading can leave the list showing a later page first, with the first page appended after it. A price change during a refresh can also run a second refresh alongside the first, and that duplicates the first page. Only one list request should be in flight at a time. A refresh asked for meanwhile should run once the current request has finished, so the list always shows pages in order and no page appears twice.

Both kinds of list request share the presenter's page counter. loadData calls presenter.resetPage() and then presenter.loadOrders(orderType). The load-more listener calls loadOrders, which asks for the current page. When a response with items arrives, showOrderList asks presenter.isFirstPage() whether to replace the list with setList or extend it with addData, and then calls presenter.nextPage(). That works as long as each response comes back before the next request starts. Nothing in the fragment enforces this.

Take a load-more for page 2 that is still running when the user confirms an amount. The price-changed callback calls refreshOrders, which calls loadData, and the page goes back to 1. The page-2 response then arrives. isFirstPage() is true, so setList replaces the whole list with page 2's items and nextPage moves the counter to 2. The page-1 response of the refresh arrives next. isFirstPage() is now false, so addData puts page 1 after page 2. The user ends up with pages 2 and 1 in that order, and the next load-more asks for page 3.

Two refreshes in a row do similar damage. Suppose the user pulls to refresh and a price change completes before that response arrives. resetPage runs twice. The first response to arrive replaces the list and moves to page 2. The second is then treated as a later page and appended, so the first page appears twice.

The fragment cannot tell responses apart, because showOrderList receives only the list with no token. Because of that I want to stop overlapping requests rather than try to sort out their responses afterwards. The fragment will track one pending request, with three int constants for none, refresh and load-more, plus a flag saying a refresh is waiting. If loadData is called while anything is pending, it sets the flag and returns before super.loadData() or resetPage run. When the pending request finishes, the queued refresh starts. Several refresh requests made during one pending request collapse into a single refresh, which is what the user wants anyway. If load-more is asked for while anything is pending, loadOrders simply returns.

I also want to close the common paths at the source. While a refresh runs, the load-more module gets setEnableLoadMore(false), so the footer cannot trigger the next page. While a load-more runs, the swipe layout gets setEnabled(false), so the user cannot pull. The guard in loadOrders stays as a fallback. setOnLoadMoreListener in initData probably turns load-more back on by itself, and if the base class starts the first loadData before initData, load-more could be enabled during that first refresh. In that case the listener simply finds a request pending and does nothing. The footer it leaves in its loading state is reset when the refresh's setList runs, or set to the retry state by hideLoadMoreLoading if the refresh fails.

The hard part is knowing when a request has finished. A successful request reaches showOrderList, so I release the pending state at the end of that method, in both the non-empty branch and the empty-page branches. A failed request never reaches showOrderList. The only signals the fragment then gets are hideRefreshing and hideLoadMoreLoading. The comment in hideRefreshing already says that load-more requests leave the spinner alone, which suggests the presenter calls it after every request and not only after refreshes. So both hide callbacks release the pending state as well. Releasing is idempotent: when nothing is pending it returns at once. That means the usual order of showOrderList followed by the hide callbacks does no harm.

That idempotence has one trap. If showOrderList releases the state and starts the queued refresh synchronously, the hide callbacks from the request that just finished could then arrive and release the new refresh while it is still in flight. To avoid this I post the queued loadData through binding.recyclerView.post. The remaining callbacks of the finished request probably run in the same dispatch, so they see nothing pending before the posted refresh starts. The posted runnable checks isAdded() so that a fragment which has since gone away does not start a request. A View's post queue also holds the runnable until the view is attached, so nothing runs on a detached view.

Releasing turns the swipe layout and load-more back on. Re-enabling load-more after an empty first page is harmless, because the adapter shows no load-more footer over an empty list with the empty view. Re-enabling it after loadMoreEnd leaves the end status as it is. I leave presenter.isFirstPage() as the switch between setList and addData. Once requests no longer overlap, the page counter again describes the request whose response is being shown, so the decision is correct again and no second source of truth is needed.

Here is the first example again under the new rules. While page 2 is loading, the price change calls loadData, which only sets the flag. The page-2 response goes to addData, nextPage moves to 3, and showOrderList releases the state and posts the refresh. The posted loadData resets to page 1, and its response replaces the list through setList. The user sees page 1 in the right place, and the next load-more asks for page 2.

In the double-refresh example, the second loadData finds a refresh pending and only queues. The first response replaces the list and releases the state. The queued refresh then resets the page and replaces the list again with the latest data, which now includes the new price. Nothing is duplicated.

One visible effect is worth stating. If the user pulls while a price-triggered refresh is running, the spinner appears, but the refresh it starts is queued. The running refresh's hideRefreshing stops the spinner, and the queued refresh then runs without it. The data still reloads, and I accept that brief mismatch instead of faking the spinner state. During a load-more the pull gesture is now switched off, which is the one behaviour change a user would notice directly.

The comments need to keep up. The file header gains a sentence about one request at a time. The loadData comment explains the queueing. The comment in hideRefreshing must no longer say that only the spinner is stopped, because the method now also releases the pending state. onOrderPriceModified should say that its refresh may be deferred. The start and release steps become two private helpers in their own region after refreshOrders. startPendingLoad touches orderAdapter and binding, so it relies on loadData running after initView. showOrderList already relies on the adapter in the same way, so that ordering is probably guaranteed by the base class.

A test should pin down three things. First, a refresh during a load-more must leave the list equal to the first page and not the second page followed by the first. Second, two quick refreshes must leave exactly one copy of the first page; with the store's six orders, the size should settle at six and not twelve. Third, a failed load-more must give back both the pull gesture and the ability to load more. The existing store checks, that the full tab reaches six orders and then seven after an update, should pass unchanged, since a single refresh follows the same path as before.

@@ -4,7 +4,9 @@
  * reload. Load-more calls continue from the next page. showOrderList chooses between replacing the
  * list, appending, showing the empty view or ending load-more. The update-amount button on an
  * order awaiting confirmation opens an amount dialog. A successful price change reloads the list
- * from the first page, and tapping the row itself opens the order details.
+ * from the first page, and tapping the row itself opens the order details. Only one list request
+ * runs at a time: a refresh asked for while another request is pending is queued and started once
+ * that request has finished, and load-more is ignored while anything is pending.
  */
 package com.bellelor.account.fragment;
 
@@ -42,6 +44,31 @@
      * 订单适配器
      */
     public BuyDirectOrderAdapter orderAdapter;
+
+    /**
+     * 没有进行中的列表请求
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * 进行中的请求是刷新（从第一页重新加载）
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * 进行中的请求是加载更多（下一页）
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * 进行中的列表请求类型
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * 是否有等待执行的刷新
+     */
+    private boolean refreshQueued;
     //endregion
 
     //region 回调
@@ -92,6 +119,16 @@
      * 加载订单列表
      */
     private void loadOrders() {
+        // The presenter keeps a single page counter, so the next page is only requested when no
+        // other list request is running. Load-more is switched off during a refresh; this is the
+        // fallback if the listener fires anyway. The footer is reset by setList when the refresh
+        // succeeds, or set to retry by hideLoadMoreLoading when it fails.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
+
+        //标记加载更多进行中
+        startPendingLoad(LOAD_MORE);
         //加载订单列表
         presenter.loadOrders(orderType);
     }
@@ -117,10 +154,22 @@
      */
     @Override
     public void loadData() {
+        // A refresh asked for while another list request is running is queued and started once
+        // that request has finished. Otherwise both responses would share the presenter's page and
+        // the later one would be appended to, or replace, the wrong data. Several refreshes asked
+        // for meanwhile collapse into one.
+        if (pendingLoad != LOAD_NONE) {
+            //记录待执行的刷新
+            refreshQueued = true;
+            return;
+        }
+
         // Resetting the page before loading makes showOrderList treat the response as the first
         // page and replace the list instead of appending.
         super.loadData();
 
+        //标记刷新进行中
+        startPendingLoad(LOAD_REFRESH);
         //重置页码
         presenter.resetPage();
         //加载用户订单列表
@@ -157,7 +206,7 @@
      */
     @Override
     public void onOrderPriceModified() {
-        //刷新界面
+        // If a list request is still running, this refresh is queued and runs after it.
         refreshOrders();
     }
     //endregion
@@ -198,7 +247,8 @@
         // When a page has items, the presenter moves to the next page. An empty first page clears
         // the list and shows the empty view; an empty later page only ends load-more. For example:
         // reset, then 10 items → setList; load-more with 10 more → addData; load-more with 0 →
-        // loadMoreEnd.
+        // loadMoreEnd. In every case the pending request is finished afterwards, which starts a
+        // refresh queued in the meantime.
         if (!orderList.isEmpty()) {
             //是否是第一页
             if (presenter.isFirstPage()) {
@@ -226,6 +276,9 @@
                 orderAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+
+        //本次请求结束
+        finishPendingLoad();
     }
     //endregion
 
@@ -240,6 +293,10 @@
             //加载完成
             orderAdapter.getLoadMoreModule().loadMoreFail();
         }
+
+        // A failed request never reaches showOrderList, so the pending state is released here too;
+        // after a successful one it is already released and this does nothing.
+        finishPendingLoad();
     }
     //endregion
 
@@ -251,9 +308,12 @@
     public void hideRefreshing() {
         // The spinner is stopped only if it is showing, so load-more requests leave it alone.
         if (binding.swipeRefresh.isRefreshing()) {
-            // Only the spinner is stopped here; loaded data is not touched.
+            // The spinner is stopped here; loaded data is not touched.
             binding.swipeRefresh.setRefreshing(false);
         }
+
+        // Also called after failed requests, so the pending state is released here as well.
+        finishPendingLoad();
     }
     //endregion
 
@@ -266,4 +326,51 @@
         loadData();
     }
     //endregion
+
+    //region 列表请求状态
+    /**
+     * 标记列表请求开始
+     *
+     * @param kind 请求类型
+     */
+    private void startPendingLoad(int kind) {
+        pendingLoad = kind;
+
+        if (kind == LOAD_REFRESH) {
+            // While the first page is reloading, the next page must not be requested.
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // While the next page is loading, the user cannot pull to refresh.
+            binding.swipeRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * 标记列表请求结束
+     */
+    private void finishPendingLoad() {
+        //没有进行中的请求
+        if (pendingLoad == LOAD_NONE) {
+            return;
+        }
+
+        pendingLoad = LOAD_NONE;
+        //恢复下拉刷新
+        binding.swipeRefresh.setEnabled(true);
+        //恢复加载更多
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Posted so that the remaining callbacks of the request that just finished run first
+            // and cannot release the queued refresh while it is still in flight.
+            binding.recyclerView.post(() -> {
+                if (isAdded()) {
+                    //执行待执行的刷新
+                    loadData();
+                }
+            });
+        }
+    }
+    //endregion
 }
